The period list always starts with its first row highlighted, and a tap is the only way to move that highlight. A screen that opens on another period, or restores an earlier choice, therefore cannot show the right one. A tap also records the new choice without refreshing the rows, so the highlight is stale until something else redraws them. Let callers choose the starting period by label, change it later without triggering the callback, and read the current one. Taps should refresh the highlight themselves, and taps on a row without a current position should be ignored.

The adapter holds its selection in `mCurrentIndex`, which is private, starts at 0 and is reassigned only in the row click listener. The class comment says that each bind compares the row position with that index to decide the styling. The constructor takes only a context and the list of labels, so a caller has no means of saying which period is active. It can learn of a choice through `mCallBack`, but it can neither set one nor ask for the current one.

The click path has a second gap that matters as soon as selection becomes a real feature. The listener stores `adapterPosition` in `mCurrentIndex` and invokes the callback, but it asks for no rebind. Since styling is applied only on bind, the old row keeps its highlight until something else redraws the list. The fragment that creates this adapter probably refreshes it from its callback, which still has to be checked. A second refresh would be redundant there but harmless. Selecting from code needs the redraw in any case, so both routes should share it.

I identify the starting period by label rather than by index. The callback already reports a string, so a label is what a caller has at hand when it restores a choice, and the caller need not repeat the lookup in `dataList`. The constructor gets a third parameter, `initialPeriod`, which defaults to null. `UobDashboardMyPortfolioFragment` already constructs this adapter, and a call that passes only the context and the list keeps compiling and still starts at index 0.

A label that is absent from the list makes `indexOf` return -1, and I clamp that to 0 in the constructor, so the first row is highlighted as it is today. After construction I prefer to be stricter: `selectPeriod` returns false for an unknown label and leaves the selection alone, because silently jumping to the first row would hide a mistake. If a label occurs twice, both routes pick its first occurrence. A caller that fills `dataList` only after creating the adapter should use `selectPeriod` once the labels are present, since `initialPeriod` is looked up only once.

`selectPeriod` does not invoke `mCallBack`. The caller already knows what it asked for, and a callback that loads data or selects again could otherwise cause duplicate work or a loop. The alternative of exposing `mCurrentIndex` as a public variable would let callers store any number and forget to refresh the rows. A read-only `selectedPeriod` covers the reading side. It uses `getOrNull`, because `dataList` is a mutable list that a caller can shorten, and an index past its end should give null rather than an exception.

The redraw lives in a private `moveSelection`, which notifies only the row that loses the highlight and the row that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns two. When the position equals the current index there is nothing to redraw, so the helper returns early. A tap on the selected row still reaches the callback, because the listener invokes it after the helper in every case. The previous index is notified only if it is still below `itemCount`, again because the list may have become shorter.

The guard in the listener has to change as well. It tests `mPosition`, the position given at bind time, which is never -1 for a row that was bound normally. The value that can be -1 is `adapterPosition`, for instance when a tap arrives while a full refresh is pending. Today such a tap stores -1 and still invokes the callback, leaving no row selected. I test `adapterPosition` against `RecyclerView.NO_POSITION` instead, so the tap is dropped before it touches the index or the callback.

Take the labels "1M", "3M" and "1Y". At present the index is 0 after construction, and a tap on "1Y" sets it to 2 and reports "1Y", while the listener itself leaves "1M" drawn as selected. With the new lines the same tap sets the index to 2, notifies rows 0 and 2, and then reports "1Y". Constructing with `initialPeriod` set to "3M" starts at index 1, whereas "5Y" falls back to 0.

Tests should pin down the starting index for a missing, known and unknown `initialPeriod`, all readable through `selectedPeriod`. They should also check that `selectPeriod` returns true and notifies the two affected rows without invoking `mCallBack`, and that an unknown label returns false and notifies nothing. For taps, the cases are that the callback runs after the selection has moved, that it still runs for the row already selected, and that a holder without a position changes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of period labels as selectable rows and passes the tapped label to a
  * caller-supplied callback. Each bind styles a row as selected when its position equals the stored
  * current index, and as unselected otherwise. It also attaches a click listener that moves the
- * index to that row and then invokes mCallBack with the row's string. The index starts at 0, so
- * the first row is drawn as selected until a tap changes it.
+ * index to that row, redraws the rows whose styling changed and then invokes mCallBack with the
+ * row's string. The index starts at the row of the optional initialPeriod, or at 0 when none is
+ * given or the list does not contain it. Callers can also move it with selectPeriod, which does
+ * not invoke mCallBack.
  */
 package com.fennofen.mwallet.uobam.ui.myportfolio
 
@@ -17,17 +19,40 @@
 import com.fennofen.mwallet.R
 import com.fennofen.mwallet.uobam.databinding.ListRowUobPerformancePeriodBinding
 
-class UobPerformancePeriodAdapter(val context: Context, val dataList: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class UobPerformancePeriodAdapter(
+    val context: Context,
+    val dataList: ArrayList<String>,
+    initialPeriod: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Position of the row styled as selected; it is read on every bind and reassigned on click.
+     * Position of the row styled as selected; it is read on every bind and reassigned by
+     * moveSelection.
      */
-    private var mCurrentIndex = 0
+    private var mCurrentIndex = if (initialPeriod == null) 0 else maxOf(0, dataList.indexOf(initialPeriod))
     /**
      * Defaults to an empty lambda, so a tap before assignment still moves the index but reports
      * nothing.
      */
     var mCallBack: (String) -> Unit = { }
+
+    /**
+     * Label of the selected row, or null when the list has no row at the current index.
+     */
+    val selectedPeriod: String?
+        get() = dataList.getOrNull(mCurrentIndex)
+
+    /**
+     * Selects the first row with the given label without invoking mCallBack. Returns false and
+     * keeps the current selection when the list does not contain the label.
+     */
+    fun selectPeriod(period: String): Boolean {
+        val index = dataList.indexOf(period)
+        if (index == -1)
+            return false
+        moveSelection(index)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListRowUobPerformancePeriodBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,10 +85,10 @@
             // Read at click time, so the stored index follows the row's current adapter position
             // rather than its bind position.
             val adapterPosition = (holder as PerformancePeriodHolder).adapterPosition
-            if (mPosition == -1)
+            if (adapterPosition == RecyclerView.NO_POSITION)
                 return@setOnClickListener
             mCallBack?.let {
-                mCurrentIndex = adapterPosition
+                moveSelection(adapterPosition)
                 it.invoke(data)
             }
         }
@@ -74,6 +99,20 @@
         return dataList.size
     }
 
+    /**
+     * Stores the new index and redraws only the rows that lose and gain the selected style.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == mCurrentIndex)
+            return
+        val previousIndex = mCurrentIndex
+        mCurrentIndex = position
+        // The caller may have shortened dataList since the previous row was selected.
+        if (previousIndex < itemCount)
+            notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
+    }
+
     inner class PerformancePeriodHolder(view: View, val binding: ListRowUobPerformancePeriodBinding) : RecyclerView.ViewHolder(view) {
 
     }
